Anyone who wants to show how far a task package has got must make separate DAO calls for the finished prices, the finished count and the total count, and add up the prices themselves. Nothing ties those reads together, so a write landing between them can yield figures that never held at the same time. Callers should be able to ask for a package's progress once, for the statuses they consider finished, and get matching counts, the summed price, what remains and whether the package is complete. A package without tasks must not count as complete. Existing queries must keep behaving as today.

The DAO offers the ingredients of package progress but not progress itself. queryFinishTaskPriceWitchPkgOrderID returns one price per matching row and leaves the summing to the caller, queryFinishCountWithPkgOrderID counts the rows in the given statuses, and queryTotalCountWithPkgOrderID counts all rows of the package. The comment on the finished count even says that it gives progress together with the total, so the combination is an intended use that every caller has to assemble by hand.

Assembling it by hand has a real flaw. Each query is its own statement, and nothing in the interface wraps them, so tasks may be updated or deleted between two calls. Suppose a package has five tasks, two of them in the requested statuses. A caller reads a finished count of 2, the package is then deleted, and the total comes back as 0, which gives 2 of 0. With the reads the other way round, or with a status update in between, the mismatch is subtler: a price list holding one 5.0 beside a finished count of 2. The three reads have to belong to one transaction.

I want one method, queryProgressWithPkgOrderID, taking the same arguments as the finished queries: the package order ID and the varargs statuses. Keeping the statuses as a parameter matters, because the interface deliberately leaves status codes to its callers, and fixing a notion of finished here would go against that. The result is a small immutable value type nested in the interface, since a bare array or list of numbers would leave callers guessing which position means what.

A single aggregate query could compute everything in SQL, but it would need a new abstract method and a column mapping for the result. SinglePoiDao_Impl implements this interface, and an abstract addition leaves it incomplete until it is regenerated. A default method built on the queries already present keeps every implementer compiling and reuses SQL that is already there. Annotating it with Transaction lets Room's generated implementation run the body inside one transaction. That wrapper exists only once the implementation is regenerated, so the build has to be checked for this, and for a Java 8 language level, which it probably has.

Inside the method I do not need queryFinishCountWithPkgOrderID at all. The price query and the count query carry the same filter on pkgOrderID and status, and the price query returns one entry per row with duplicates kept, so the size of the list is the finished count. Taking both figures from one list means they cannot disagree, and it saves a statement. The only other read is the total, and the transaction ties that to the list.

For the five-task package with two finished tasks at 5.0 each, today's calls return [5.0, 5.0], 2 and 5, and the caller still has to add and compare. The new method returns a finishCount of 2, a totalCount of 5 and a finishPrice of 10.0, with getRemainingCount giving 3 and isComplete giving false. Once all five tasks match at 5.0, it gives 5 of 5, 25.0, nothing remaining, and complete.

The empty package needs a decision. With no rows, the price list is empty and the total is 0, so a plain comparison of the two counts would call it complete. That would be misleading for a package that was deleted or never stored, so isComplete also requires a total above zero. The numbers themselves stay honest at 0, 0 and 0.0. The element type of the price list is the boxed Double, so a row without a price could surface as null; I skip such a value in the sum but still count the task, because its status is what makes it finished.

The sum is plain double addition, so prices such as 0.1 and 0.2 carry the usual binary rounding. The prices are already exposed as Double, and I leave rounding for display to whoever shows the figure. The comments on the two finished queries should point to the combined reading, and the summary at the top of the file should mention it, because otherwise the next caller will put the separate reads together again.

A test against an in-memory database should pin the partial case with its counts and sum, the fully finished case, and the unknown package that must not be complete. Passing two statuses with tasks in each would show that the varargs reach the price query intact. A further case with another package in the same table should confirm that its tasks leak into neither the total nor the price.

@@ -1,13 +1,15 @@
 /*
  * Room data access for SinglePoi tasks grouped into packages by pkgOrderID. It lists tasks per
  * package or per user, filters by status through varargs IN lists, returns per-package prices and
- * counts so callers can compare finished tasks with the total, and deletes or updates tasks.
+ * counts so callers can compare finished tasks with the total, combines those into a single
+ * progress reading, and deletes or updates tasks.
  * Status codes are passed in by callers, not fixed in the SQL.
  */
 package lorvario.taskdb.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -41,13 +43,14 @@
 
     /**
      * One price per matching row, duplicates kept: three matching tasks at 5.0 give [5.0, 5.0,
-     * 5.0], and summing is left to the caller.
+     * 5.0], and summing is left to the caller. queryProgressWithPkgOrderID returns the sum.
      */
     @Query("SELECT price FROM SINGLEPOI WHERE pkgOrderID = :pkgOrderID AND status in (:inStatus)")
     List<Double> queryFinishTaskPriceWitchPkgOrderID(String pkgOrderID, int... inStatus);
 
     /**
-     * With queryTotalCountWithPkgOrderID this gives progress, e.g. 2 matching of 5 total.
+     * With queryTotalCountWithPkgOrderID this gives progress, e.g. 2 matching of 5 total. Those are
+     * two separate reads; queryProgressWithPkgOrderID takes both figures at the same moment.
      */
     @Query("SELECT count(1) FROM SINGLEPOI WHERE pkgOrderID = :pkgOrderID AND status in (:inStatus)")
     int queryFinishCountWithPkgOrderID(String pkgOrderID, int... inStatus);
@@ -57,6 +60,24 @@
      */
     @Query("SELECT count(1) FROM SINGLEPOI WHERE pkgOrderID = :pkgOrderID")
     int queryTotalCountWithPkgOrderID(String pkgOrderID);
+
+    /**
+     * Reads the package's progress in one transaction, tasks in any of inStatus being the finished
+     * ones. A package with no tasks gives 0 of 0 and a price of 0.0.
+     */
+    @Transaction
+    default PackageProgress queryProgressWithPkgOrderID(String pkgOrderID, int... inStatus) {
+        // One entry per finished task, so the list gives both the count and the sum.
+        List<Double> prices = queryFinishTaskPriceWitchPkgOrderID(pkgOrderID, inStatus);
+        double finishPrice = 0;
+        for (Double price : prices) {
+            if (price != null) {
+                finishPrice += price;
+            }
+        }
+        int totalCount = queryTotalCountWithPkgOrderID(pkgOrderID);
+        return new PackageProgress(prices.size(), totalCount, finishPrice);
+    }
 
 
     /**
@@ -81,4 +102,30 @@
 
     @Update
     public void updateSinglePoi(SinglePoi seq);
+
+    /**
+     * Finished tasks of one package against its total, as read by queryProgressWithPkgOrderID.
+     */
+    final class PackageProgress {
+        public final int finishCount;
+        public final int totalCount;
+        public final double finishPrice;
+
+        PackageProgress(int finishCount, int totalCount, double finishPrice) {
+            this.finishCount = finishCount;
+            this.totalCount = totalCount;
+            this.finishPrice = finishPrice;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - finishCount;
+        }
+
+        /**
+         * False for a package with no tasks, since there is nothing that was finished.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && finishCount == totalCount;
+        }
+    }
 }
